The update status card tests only ever press the card's button once per opened settings screen, so nothing covers what a user sees on a second check. A card that stays stuck on its failure message after the server becomes reachable, or that keeps reporting "up to date" when a later check fails, would pass every test. We want coverage of consecutive checks on the same open screen, in both directions: failure followed by success, and success followed by failure. The existing scenarios must keep asserting what they assert today.

Today `check()` does everything in one go. It starts `MainActivity`, clicks through to settings, builds `SettingsActivity`, stores the server URL, finds the card, presses `status_button` and waits for the result. Each call therefore produces a new activity and a new card. A test that wants a second check has no way to ask for one on the card it already holds.

That matters because the card is stateful: it carries a `status` and a `latestVersion`, and its row shows a version text and a detail text. The first check starts from whatever a freshly opened card holds, so the current tests only pin down transitions out of that initial state. Leaving `ERROR`, or leaving `UP_TO_DATE`, is a different transition, and it is the one a user meets when pressing the button again after the network comes back.

Take the inputs `"http://localhost:1"` and then `server.url`. With the present helper, `check("http://localhost:1")` ends in `ERROR` on one card, and `check(server.url)` then opens a second screen whose card ends in `UPDATE_AVAILABLE` with `"1.9.0"`. Both results are right, yet they say nothing about one card going from the first state to the second. With the new helpers, the second URL goes to the same `settings` and `card`, so the expected sequence on that one card is `ERROR`, `CHECKING`, `UPDATE_AVAILABLE`.

The natural cut is between opening the screen and running a check. I put the opening part in `openCard()`, which returns the settings activity and the card without starting anything. The part that stores the URL, clicks and waits becomes `runCheck(settings, card, server)`, which can be called any number of times. `check(server)` stays as a combination of the two with the same signature and return type, so the existing tests can go on calling it as they do.

I considered giving `check()` a list of server URLs and letting it press once per entry. That would hide the intermediate state, and the intermediate assertion is what makes these tests meaningful: if the first check did not really fail, the recovery test would prove nothing. Calling `runCheck` from the test body lets me assert `ERROR` first and the recovered state afterwards. Copying the click and the waiting loop into each new test would also work, but it would duplicate the ten-second deadline handling.

One order has to be kept when the code moves. The URL must be written with `commit()` before the click, because the check should use the address meant for it. Storing it now happens after the card lookup instead of before, which should make no difference, since the lookup only fetches the fragment and the preference. The assertion that the status is `CHECKING` right after the click moves along into `runCheck`, and it gains value there. On a second press it proves that the button really started a new check, so a stale `ERROR` or `UP_TO_DATE` cannot be mistaken for a fresh result.

The recovery test starts with the unreachable address, asserts `ERROR`, then points the same screen at the stub server. It expects `UPDATE_AVAILABLE`, `latestVersion` equal to `"1.9.0"` and the text `"1.8.4 → 1.9.0"`, the values the newer-release test already relies on. It also asserts that `status_detail` no longer shows `update_check_failed`. I use `assertNotEquals` for that because the wording after a successful check is not what this test is about, and fixing it here would tie the test to an unrelated text. This needs one more JUnit import.

The opposite test needs a state that is clearly a success and from which another press should check again. I choose `UP_TO_DATE` and not `UPDATE_AVAILABLE`, because with an update on offer the button probably has a different job, such as starting the update. With the installed version set to 1.9.0, the first check ends in `UP_TO_DATE`. The second check, against `"http://localhost:1"`, must end in `ERROR` and show the failure text. I take it that the card accepts a press in both `ERROR` and `UP_TO_DATE`; that still has to be confirmed by running the tests, and the `CHECKING` assertion would reveal it at once if it were wrong.

Two tests now need the installed version changed, and the shadow package manager line that does it is long. I move it into `setInstalledVersion`, which the existing up-to-date test calls with `"1.9.0"`, so its setup has the same effect as before. The comment explaining why both versions match stays in that test, since the reason belongs to the scenario and not to the helper.

The header comment lists the scenarios the tests cover, so it has to mention the second check on the same screen. Its account of `check()` remains correct, because that function still performs the whole sequence through the two helpers. No existing assertion is dropped or loosened, and the stored key stays `"stub_server"`.

@@ -4,8 +4,8 @@
  * intent that click started, stores the server URL under "stub_server", presses the card's button,
  * then alternates sleeping and idling the main looper until the status leaves CHECKING or ten
  * seconds pass. The tests then assert the final status and shown texts for a newer release, an
- * installed version equal to the latest, and an unreachable server, plus buildDetail's wording for
- * elapsed time.
+ * installed version equal to the latest, an unreachable server, and a second check on the same
+ * screen after the server URL changes, plus buildDetail's wording for elapsed time.
  */
 package com.pribevel.ytdl.ui.more.settings.updating
 
@@ -21,6 +21,7 @@
 import com.pribevel.ytdl.ui.more.settings.SettingsActivity
 import com.pribevel.ytdl.ui.more.settings.updating.UpdateStatusCardPreference.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateStatusCardTest {
-    /** Opens settings from the More screen of the start, points it at [server] and presses the card's button. */
-    private fun check(server: String): Pair<SettingsActivity, UpdateStatusCardPreference> {
+    /** Opens settings from the More screen of the start and finds the card, without starting a check. */
+    private fun openCard(): Pair<SettingsActivity, UpdateStatusCardPreference> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.settings).performClick()
         // Building from nextStartedActivity gives SettingsActivity the intent the settings click
         // actually sent.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.frame_layout) as PreferenceFragmentCompat
+        val card = fragment.findPreference<UpdateStatusCardPreference>("update_status")!!
+        return settings to card
+    }
+
+    /**
+     * Points [settings] at [server], presses the card's button and waits for the check to end.
+     * Calling it again runs a further check on the same screen.
+     */
+    private fun runCheck(settings: SettingsActivity, card: UpdateStatusCardPreference, server: String) {
         // commit() writes at once, so the URL is stored before the button starts the check.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("stub_server", server).commit()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.frame_layout) as PreferenceFragmentCompat
-        val card = fragment.findPreference<UpdateStatusCardPreference>("update_status")!!
         settings.requireViewById<View>(R.id.status_button).performClick()
         // The status must already be CHECKING right after the click, before any looper work runs.
         assertEquals(Status.CHECKING, card.status)
@@ -50,7 +59,15 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return settings to card
+    }
+
+    /** Opens the card and runs its first check against [server]. */
+    private fun check(server: String): Pair<SettingsActivity, UpdateStatusCardPreference> =
+        openCard().also { (settings, card) -> runCheck(settings, card, server) }
+
+    private fun setInstalledVersion(versionName: String) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
     }
 
     @Test
@@ -65,9 +82,8 @@
 
     @Test
     fun upToDateWhenInstalledIsLatest() = StubServer().use { server ->
-        val context = RuntimeEnvironment.getApplication()
         // Installed and latest are both 1.9.0, so the card is expected to report UP_TO_DATE.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.9.0"
+        setInstalledVersion("1.9.0")
         assertEquals(Status.UP_TO_DATE, check(server.url).second.status)
     }
 
@@ -81,6 +97,31 @@
     }
 
     @Test
+    fun secondCheckRecoversFromError() = StubServer().use { server ->
+        val (settings, card) = check("http://localhost:1")
+        assertEquals(Status.ERROR, card.status)
+        // Same screen and card, now with a server that answers.
+        runCheck(settings, card, server.url)
+        assertEquals(Status.UPDATE_AVAILABLE, card.status)
+        assertEquals("1.9.0", card.latestVersion)
+        assertEquals("1.8.4 → 1.9.0", settings.requireViewById<TextView>(R.id.status_version).text.toString())
+        // The message of the failed first check must not linger.
+        assertNotEquals(settings.getString(R.string.update_check_failed), settings.requireViewById<TextView>(R.id.status_detail).text.toString())
+    }
+
+    @Test
+    fun secondCheckReportsErrorAfterUpToDate() = StubServer().use { server ->
+        setInstalledVersion("1.9.0")
+        val (settings, card) = check(server.url)
+        assertEquals(Status.UP_TO_DATE, card.status)
+        // The earlier success must not hide that the later check failed.
+        runCheck(settings, card, "http://localhost:1")
+        assertEquals(Status.ERROR, card.status)
+        val detail = settings.requireViewById<TextView>(R.id.status_detail).text.toString()
+        assertEquals(settings.getString(R.string.update_check_failed), detail)
+    }
+
+    @Test
     fun buildDetailTellsWhenLastChecked() {
         val context = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
